On the change-password screen, tapping the eye icon to show or hide a password probably sends the caret back to the start of the field. This affects all three fields. Someone who has typed part of a password, checks it and then carries on typing ends up inserting characters at the front without noticing. Any selection they had is lost too. Showing or hiding a field should leave the caret and any selection exactly where they were. The eye icon and the masking must behave as they do today.

Each of the three password fields has its own observer on a switch event in the view model's `uc`. The observers for `pSwitchEvent`, `p1SwitchEvent` and `p2SwitchEvent` all do the same thing. They read the event's current value, set the open-eye or closed-eye mipmap on the matching `ivSwichPasswrod` image, and put either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the matching `EditText`. Nothing touches the caret or the selection.

That gap is the problem. Changing a `TextView`'s transformation method makes it rebuild its displayed text. On an `EditText` this is widely known to throw the cursor back to position 0. The usual fix is to save the selection before the swap and set it again afterwards. None of the three observers does this. So for the user, the eye toggle probably also moves the caret, and that is a side effect nobody wants on a form where people type, check and keep typing.

What I want is simple. The caret and any selection are the same before and after a toggle, on every field. The icon and the masking stay exactly as they are now.

I could add the save-and-restore lines to each observer, but that would copy four more lines into three blocks that are already copies of each other. These blocks differ only in which field and which icon they touch, plus the event they read. So I will write one private helper that takes the `EditText`, the eye `ImageView` and the boolean state. It records `getSelectionStart()` and `getSelectionEnd()`, swaps the icon and the transformation method as the observers do today, and then calls `setSelection(start, end)`. Each observer then becomes a single call. The fix is written once and all three fields get it. This needs a new import of `android.widget.ImageView`.

The helper's parameter type is `ImageView`. The observers call `setImageResource` on the binding's eye views, so those are almost certainly `ImageView`s or subclasses of it, such as an AppCompat image view. That type should hold, but it is worth confirming against the layout.

The observers read the value with `viewModel.uc.pSwitchEvent.getValue()` (and the `p1` and `p2` versions), not from the callback argument. I am keeping that read exactly as it is and passing the result into a primitive `boolean` parameter. Today a null value throws from unboxing in the `if` condition before any view is changed. With the helper, the same unboxing throws at the call site, also before any view is changed. The existing comment on the first observer about unboxing therefore stays accurate. I will extend it to say that the caret is kept in place. Switching to the callback argument, or guarding against null, would be a separate change in behaviour that this task does not ask for.

There are a few edge cases in the restore. The transformation only changes how the characters are drawn, not the text itself. The saved offsets therefore always fit the text after the swap, and no clamping is needed. `getSelectionStart()` can return -1 when a `TextView` has no selection at all. An `EditText` with an editable buffer normally has one, but I will only restore when both offsets are non-negative, so a field that never had a cursor is never given one artificially. A selection made by dragging backwards has start greater than end. `setSelection(start, end)` accepts that order and keeps the anchor and focus as they were, so I pass both values through unchanged rather than sorting them.

Fields that are currently hidden also go through the helper when their event fires. The focus logic in `initData` shows that `etPwd` in particular may not be visible. For a hidden field, saving and restoring the selection does nothing harmful. Its text is usually empty, so both offsets are 0 and restoring 0..0 is a no-op. Restoring the selection does not request focus either, so toggling one field does not take focus away from another. The keyboard-opening code in `openKeyBord` and the focus choice in `initData` stay untouched.

Here is an example. Suppose `etPwd1` holds "secret" with the caret after the last letter (start = end = 6), and the user taps the eye so that `p1SwitchEvent` becomes true. Now the icon becomes `pwd_openeye`, the text is shown in plain form, and the caret probably lands at 0. The next letter typed gives "xsecret". With the helper, the icon and text change the same way, the selection is put back to 6..6, and the next letter gives "secretx". A second example: the user has selected "cre" (2..5) while the text is masked and then shows it. Now the selection is dropped. With the helper, 2..5 is still selected, so the user can overwrite just those characters.

Nothing else in the program should notice the difference. The fragment is still opened by its canonical class name through `startContainerActivity`, and an existing test checks exactly that name in the container intent. The class name, the layout, `initVariableId` and the arguments passed to `setData` all stay the same, so that launch path still works. The helper is private and the observers still react to the same three events.

I also need to update the file's header comment. It says the observers switch each field between plain and masked text, and it should now also say that the caret and selection are kept. The comment "Same toggle for etPwd1 and its eye icon" and its `etPwd2` partner remain true, because the toggle really is the same for all three now.

A test should pin down the new behaviour. It would type a known string into `etPwd` and put the caret at some middle offset, for example 3 in "abcdef". It would post true and then false to `pSwitchEvent` and assert that `getSelectionStart()` and `getSelectionEnd()` are still 3 after each step. The same check would run with a 1..4 selection on `etPwd2`. The test should also assert that the transformation method and the icon resource match what the observers set today, so that fixing the caret does not quietly change the masking. This needs a view-level test, not a plain JVM unit test, because it relies on real `EditText` selection handling.

@@ -2,7 +2,8 @@
  * Hosts a password form with up to three fields, etPwd, etPwd1 and etPwd2, each with an eye icon
  * that shows or hides its text. The arguments are read in initParam and handed to the view model
  * in initData. Focus then goes to etPwd if it is visible, or to etPwd1 otherwise. Three observers
- * on the view model's uc events switch each field between plain and masked text.
+ * on the view model's uc events switch each field between plain and masked text, keeping the
+ * caret and any selection where they were before the switch.
  */
 package com.ja.openchat.ui.me;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -86,43 +88,50 @@
             public void onChanged(Boolean aBoolean) {
                 // Reads the event's current value rather than the callback argument. Unboxing
                 // throws if the value is null. True shows plain text with the open-eye icon; false
-                // masks the text.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.pwd_openeye);
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.pwd_closeeye);
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // masks the text. Either way the caret and selection stay where they were.
+                applyPwdVisibility(binding.etPwd, binding.ivSwichPasswrod,
+                        viewModel.uc.pSwitchEvent.getValue());
             }
         });
         // Same toggle for etPwd1 and its eye icon.
         viewModel.uc.p1SwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (viewModel.uc.p1SwitchEvent.getValue()) {
-                    binding.ivSwichPasswrod1.setImageResource(R.mipmap.pwd_openeye);
-                    binding.etPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod1.setImageResource(R.mipmap.pwd_closeeye);
-                    binding.etPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(binding.etPwd1, binding.ivSwichPasswrod1,
+                        viewModel.uc.p1SwitchEvent.getValue());
             }
         });
         // Same toggle for etPwd2 and its eye icon.
         viewModel.uc.p2SwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (viewModel.uc.p2SwitchEvent.getValue()) {
-                    binding.ivSwichPasswrod2.setImageResource(R.mipmap.pwd_openeye);
-                    binding.etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod2.setImageResource(R.mipmap.pwd_closeeye);
-                    binding.etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(binding.etPwd2, binding.ivSwichPasswrod2,
+                        viewModel.uc.p2SwitchEvent.getValue());
             }
         });
 
     }
 
+    /**
+     * Shows or masks the text of a password field and sets the matching eye icon. Swapping the
+     * transformation method moves the caret to the start of the text, so the caret and any
+     * selection are saved first and put back afterwards. The text itself does not change, so the
+     * saved offsets still fit it.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeView, boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            eyeView.setImageResource(R.mipmap.pwd_openeye);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeView.setImageResource(R.mipmap.pwd_closeeye);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field that had no selection is left without one.
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+
 }
